The member tests never tell the family list and the tenant list apart. The family test only checks that 李四 appears. The tenant test never checks who its single row is. The unbind test checks that the tenant invite is gone, but not that the family invite survives.

Because of this, several faults would still pass the suite:
- both buttons loading every invite of the householder;
- unbinding a tenant wiping all of that householder's invites;
- a new family invite showing up under tenants.

The tests should pin which member belongs to which list, before and after an invite or an unbind.

The two member lists come from one activity, `FamilyMemberActivity`. It is reached through `members(int button)`, which opens `MemberManageActivity` from the service tab and clicks either `rl_familymember` or `rl_familymember2`. The only thing that separates the two lists is that button, and probably an extra or relation the activity passes to the server. The fixture holds two invites under householder 10001:
- member 10002, 李四, shown in the family list;
- member 10003, 王五, the tenant.

The tests name 王五 as 10003 themselves. The search for 13800000003 shows "王五\n13800000003", and the row asserted afterwards is `bind_member_no` 10003.

The current checks are weak in three places.

`familyListShowsTheInvitedMember` waits for "李四", checks the title "家庭成员" and checks that `contentEmpty` is gone. If the family list also showed 王五 because the relation filter were ignored, nothing would notice. The title comes from the button, not from the data.

`unbindingTheLastTenantEmptiesTheList` waits for one row and clicks its invite button. It then asserts that the invite for 10003 is null. It never looks at what the row was. It also never checks that the other invite of householder 10001 still exists. A server-side unbind that deletes by `householder_no` alone would remove both rows. The assertNull on 10003 would still hold, and the empty view would still appear. That is exactly the kind of fault this test should catch.

`invitingByPhoneFindsAndInvitesTheMember` deletes the 10003 invite, re-invites 王五 from the family list and checks relation "0" in the store. It never checks what either list shows afterwards. So a fresh family invite that lands in the tenant list, or is missing from the family list, goes unnoticed.

To check the lists before and after a change, the tests need to reopen a list after the store changes. The car tests already do this: `cars()` returns the manager, and `deletingMyCarLeavesNoCar` reopens `MyCarActivity` from it because "Reopening from the same manager reads the store again". I follow the same pattern for members.

I split the helper in two:
- a method returns the `MemberManageActivity`;
- an overload of `members` takes that manager and a button id.

`members(int button)` stays, with the same signature and behaviour, and now just calls the two. The existing callers and the class comment about `members(...)` remain accurate. I prefer this to calling `members(int)` twice. That would go through `serviceTab(0)` again and probably log in or build a new `MainActivity`, which only `tilesNeedALoginAndTheRightState` does twice.

For the family list, I keep the existing checks and then add:
- the list has exactly one row, asserted both through `waitRows` and through an explicit adapter count, since I cannot be sure whether `waitRows` waits for at least or exactly the given number;
- that row's text contains 李四;
- the screen does not contain 王五.

Today a family list holding both invites passes; afterwards it fails on the count or on the absent 王五.

For the tenant list in the unbind test, I make three groups of checks.

Before clicking, the single row must contain 王五 and the screen must not contain 李四.

After the toast, besides the existing assertNull for 10003, I assert that the invite for householder 10001 and member 10002 is still present. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

Finally, I reopen the family list from the same manager. It must still show 李四 with its empty view hidden.

As an example, take an unbind that deletes by householder. The store would then hold no invites under 10001. The assertNull on 10003 passes as it does today, but the assertNotNull on 10002 fails, and so would the reopened family list.

The popup text, the toast "解除绑定成功", the empty view and the prompt "您还没有租户，赶快添加吧！" checks all stay where they are. The comment above the row click grows to say the row is 王五 and not 李四.

For the invite test, the manager is kept from the start. The family screen opens from it exactly as before, so everything up to the relation check is unchanged.

After the relation "0" assertion, the test reopens the family list from the same manager:
- it waits for two rows;
- it asserts a count of two;
- it checks that both 李四 and 王五 appear.

Then it opens the tenant list and waits until `contentEmpty` is visible with the tenant prompt text. The only tenant invite was deleted at the start, and the new one carries relation 0.

New local names are needed because `family` and `list` are already taken in that method, and the lambda needs an effectively final reference. So the names are `familyAgain`, `familyList` and `tenants`.

`memberRowOpensTheDetail` only covers the family side: its intent carries "李四" and "10002". I add a matching case for the tenant list. It clicks the single tenant row and reads the started intent with `getNextStartedActivity`, as the family case does. The intent must name `MemberDetailActivity` and carry "王五" and "10003". That pins that the tenant adapter hands over its own row's member rather than a family row's. It probably uses the same item click handler as the family list, since both lists are the same activity. If that handler turns out to differ, this is where it would show.

Some edge cases need care.

The tenant row holds the invite button inside it. So `screenText(row(list, 0))` includes whatever that button shows, and I only use `contains` on the name, never equality.

For the family list after the invite, the order of the two rows is not asserted. Nothing visible says whether the new invite is appended or sorted first, so checking the whole screen for both names is the honest check.

`waitFor` on the tenant empty view mirrors `noInvitedCarShowsTheEmptyView`, where the empty state is also reached only after a load.

Nothing in the production code or in any shared helper changes. Every existing assertion keeps its value and message.

The added assertions only narrow what passes:
- a family list with one member per relation;
- an unbind that touches one invite;
- an invite that lands under the relation it was made with.

For the fixture as the tests describe it, each new check holds. Family shows one row, 李四. Tenants show one row, 王五. After the unbind only 10002 remains. After the re-invite, family shows two rows and tenants none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,19 @@
 	 * tenant list.
 	 */
 	private FamilyMemberActivity members(int button) throws Exception {
+		return members(memberManager(), button);
+	}
+
+	/**
+	 * Tests that look at both lists keep the manager and open each list from it, so every list is
+	 * read from the store as it stands at that moment.
+	 */
+	private MemberManageActivity memberManager() throws Exception {
 		MainActivity main = serviceTab(0);
-		MemberManageActivity manage = click(main, R.id.shortcut_function_layout_3, MemberManageActivity.class);
+		return click(main, R.id.shortcut_function_layout_3, MemberManageActivity.class);
+	}
+
+	private FamilyMemberActivity members(MemberManageActivity manage, int button) throws Exception {
 		return click(manage, button, FamilyMemberActivity.class);
 	}
 
@@ -57,24 +69,43 @@
 		waitShown(family, "李四");
 		assertEquals("家庭成员", text(family, R.id.textView_1));
 		assertEquals(View.GONE, family.findViewById(R.id.contentEmpty).getVisibility());
+		// Only the family invite belongs here. The tenant 王五 is invited by the same householder,
+		// so a list that ignored the relation would show a second row with that name.
+		ListView list = (ListView) family.findViewById(R.id.listView_family);
+		waitRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screenText(row(list, 0)).contains("李四"));
+		assertFalse(screen(family).contains("王五"));
 	}
 
 	@Test
 	public void unbindingTheLastTenantEmptiesTheList() throws Exception {
-		FamilyMemberActivity tenants = members(R.id.rl_familymember2);
+		MemberManageActivity manage = memberManager();
+		FamilyMemberActivity tenants = members(manage, R.id.rl_familymember2);
 		ListView list = (ListView) tenants.findViewById(R.id.listView_family);
-		// There is exactly one tenant row. Unbinding it goes through a confirmation popup and must
-		// delete the invite row that links householder 10001 to member 10003.
-		waitRows(list, 1);
+		// There is exactly one tenant row, and it is 王五 rather than the family member 李四.
+		// Unbinding it goes through a confirmation popup and must delete the invite row that links
+		// householder 10001 to member 10003.
+		waitRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screenText(row(list, 0)).contains("王五"));
+		assertFalse(screen(tenants).contains("李四"));
 		row(list, 0).findViewById(R.id.adapter_friend_user_invite_button).performClick();
 		assertTrue(screenText(popup()).contains("解除后将不再是您的租户成员"));
 		popupClick(R.id.confirm_button);
 		waitForToast("解除绑定成功");
 		assertNull(row("invites", "householder_no", "10001", "bind_member_no", "10003"));
+		// Only that invite goes; the family invite of member 10002 under the same householder
+		// stays in the store.
+		assertNotNull(row("invites", "householder_no", "10001", "bind_member_no", "10002"));
 		// Once the last row is gone, the empty view and its prompt text appear in place of the
 		// list.
 		assertEquals(View.VISIBLE, tenants.findViewById(R.id.contentEmpty).getVisibility());
 		assertEquals("您还没有租户，赶快添加吧！", text(tenants, R.id.tv_14));
+		// The family list, reopened from the same manager, still shows 李四.
+		FamilyMemberActivity family = members(manage, R.id.rl_familymember);
+		waitShown(family, "李四");
+		assertEquals(View.GONE, family.findViewById(R.id.contentEmpty).getVisibility());
 	}
 
 	@Test
@@ -82,7 +113,8 @@
 		// The existing invite of member 10003 is deleted first, so the search can invite that
 		// member again and create a fresh row.
 		server.store.remove("invites", row("invites", "bind_member_no", "10003"));
-		FamilyMemberActivity family = members(R.id.rl_familymember);
+		MemberManageActivity manage = memberManager();
+		FamilyMemberActivity family = members(manage, R.id.rl_familymember);
 		AddFamilyMemberActivity add = click(family, R.id.rl_7, AddFamilyMemberActivity.class);
 		type(add, R.id.edit_family_phone, "1380000000");
 		// A 10-digit number leaves submit disabled. The next 11-digit number enables it but starts
@@ -104,6 +136,17 @@
 		waitForToast("邀请成功");
 		// An invite made from the family list is stored with relation 0.
 		assertEquals("0", row("invites", "householder_no", "10001", "bind_member_no", "10003").optString("relation"));
+		// Reopened from the same manager, the family list now holds both 李四 and 王五, while the
+		// tenant list, whose only invite was deleted at the start, stays empty.
+		FamilyMemberActivity familyAgain = members(manage, R.id.rl_familymember);
+		ListView familyList = (ListView) familyAgain.findViewById(R.id.listView_family);
+		waitRows(familyList, 2);
+		assertEquals(2, familyList.getAdapter().getCount());
+		assertTrue(screen(familyAgain).contains("李四"));
+		assertTrue(screen(familyAgain).contains("王五"));
+		FamilyMemberActivity tenants = members(manage, R.id.rl_familymember2);
+		waitFor(() -> tenants.findViewById(R.id.contentEmpty).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有租户，赶快添加吧！", text(tenants, R.id.tv_14));
 	}
 
 	@Test
@@ -118,6 +161,20 @@
 		assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("李四", detail.getStringExtra("name"));
 		assertEquals("10002", detail.getStringExtra("bind_member_no"));
+	}
+
+	@Test
+	public void tenantRowOpensTheDetail() throws Exception {
+		FamilyMemberActivity tenants = members(R.id.rl_familymember2);
+		ListView list = (ListView) tenants.findViewById(R.id.listView_family);
+		waitRows(list, 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		// The tenant row carries its own member, not the family member 10002 that the family list
+		// opens.
+		Intent detail = shadowOf(tenants).getNextStartedActivity();
+		assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("王五", detail.getStringExtra("name"));
+		assertEquals("10003", detail.getStringExtra("bind_member_no"));
 	}
 
 	@Test
